The client software table keeps a list of image ordinals that is meant to match the rows, and the profiles page relies on it. Inserting and removing rows update that list, but moving a row renumbers every image by position and leaves the list holding the old numbers. The list then points at the wrong images, and later removals can miss their entries. A move that changes which images the list names also raises no pending profile change. After a move, each listed ordinal should still name the same image, and such a move should count as a pending profile change.

The table model in this panel tracks two things that should agree: the SvcImage rows, each with its own image ordinal, and the selectedIds list of ordinals. The profiles page hands that list in through the three-argument constructor and reads it back later. insertRow adds an image's ordinal to the list unless it is already there. removeRow looks the ordinal up with indexOf and drops one occurrence. Both flag a pending change on AnyConnectProfileController. moveRow2 is the odd one out. After super.moveRow2 it walks every row and sets its ordinal to its 1-based position, and it never touches selectedIds.

So after any move that changes ordinals, the list and the rows disagree. Take three rows A, B and C with ordinals 1, 2 and 3, and a list of [1, 3], meaning A and C. Moving C to the top gives C ordinal 1, A ordinal 2 and B ordinal 3. The list still reads [1, 3], which now means C and B. The profile would be saved against the wrong images, and no pending change is flagged, so the reorder does not even mark the profile as changed.

Removals make this worse. Start from A(1), B(2), C(3) with the list [1, 2, 3] and remove B. The list becomes [1, 3] and the rows are A(1) and C(3). Moving C to the top gives C ordinal 1 and A ordinal 2. The list stays [1, 3], where 1 is now C and 3 matches no row. If A is then removed, removeRow computes indexOf(2), gets -1, and leaves the list alone. The list ends as [1, 3] while the table holds only C with ordinal 1. From then on removeRow quietly stops working for that image.

Renumbering on moves is intended. The comment in moveRow2 says it is only for moves, and the ordinal is what the rows are ordered by. So the fix should not remove the renumbering. The list has to follow the renumbering. The cleanest place for this is moveRow2 itself, because that is the only place that knows both the old and the new number of every row at the same moment.

In the renumbering loop I record, for each row, its ordinal before the overwrite as a key in a HashMap, with i+1 as the value. Only then do I set the new ordinal. The map goes from old ordinal to new ordinal for every row. If two rows ever share an old ordinal, I keep the first mapping and skip the later one with containsKey. This is a simple deterministic rule, and it does not throw. In normal use the ordinals are distinct, though insertRow only keeps duplicates out of the list and does not stop two rows from sharing an ordinal.

A second private method in ClientTableModel then rewrites the list. It builds a new ArrayList by walking selectedIds in order. Each id found in the map is swapped for its new value, and any other id is kept. Every lookup uses the old numbers, so the swap acts all at once. For a rotation like 3→1, 1→2, 2→3, an id that turns into 1 is never read again as "old 1" and pushed on to 2. If I rewrote the list in place one entry at a time using the live row ordinals, this chaining would happen, so a map built up front is the safer choice.

Ids that match no row are the stale numbers a removal can leave behind. I keep them, because the list belongs to the caller and this model cannot be sure they are garbage. The constructor may have been given ordinals for images this table did not load. But a kept stale id can now equal a freshly assigned ordinal. For that case I only add an id to the rewritten list if it is not already there. That matches the no-duplicates rule insertRow already follows, and removeRow, which drops only one occurrence, keeps working on a clean list.

The caller's list object must stay the same object. The field comment says the caller sees every change through the list it passed in, and the profiles page holds its own reference to selectedRows. So I never assign a new list to the field. I clear the existing list and addAll the rewritten entries. Before that I compare the rewritten list with the current one using ArrayList.equals. If they are equal, I return false and leave the list untouched. Otherwise I copy and return true.

That return value drives the pending change. moveRow2 calls setPendingChange(true) only when the list really changed, the same way insertRow flags only when it actually adds. ArrayList.equals is order-sensitive. A move that keeps the same set of ordinals but changes which image each one names still changes the order of the rewritten list, so it is flagged. With all three rows listed as [1, 2, 3] and C moved to the top, the rewritten list is [2, 3, 1], and a pending change is raised. That is correct, because each number now belongs to a different image. A move that changes nothing visible in the list, for example one where none of the moved rows' ordinals are listed, does not flag.

Here are the two examples under the new lines. In the first, A(1), B(2), C(3) with list [1, 3], moving C to the top gives the map {3→1, 1→2, 2→3}, and the list becomes [2, 1], still meaning A and C, with a pending change flagged. In the second, after B is removed the list is [1, 3]. Moving C to the top gives the map {1→2, 3→1}, and the list becomes [2, 1]. Removing A then finds 2 at index 0, and the list ends as [1], which matches the single remaining row C(1).

The from == to early return stays. A move onto itself still skips both the renumbering and the list rewrite, and it flags nothing. That is right, because nothing changes. insertRow, removeRow, bindEntry and deleteEntry are untouched. Loading, inserting and removing behave exactly as today. Of the callers, the profiles page, which passes its own list, will see a difference, and only after moves. The wizard page's two-argument constructor gets a list it never reads. The static deleted-entries list is unrelated and unchanged.

The comments need updating so they stay true. The header comment says that moving a row renumbers ordinals by position. It should now also say that the ordinal list follows and that a move which changes it flags a pending change. The field comment on selectedIds lists which operations the caller sees reflected in its list. Moves now belong there too. I also note in the model's class comment that it keeps the list matched to the row ordinals. The moveRow2 comment about 1-based positions still holds and gets a sentence about recording the old numbers. The map needs java.util.HashMap and java.util.Map imported next to ArrayList.

A test should pin down a few cases. First, the subset case: list [1, 3] and a move of the last row to the top should give [2, 1] and set the pending flag. Second, the removal-then-move case, followed by a removal of the image that was renumbered, should leave the list matching the remaining row. Third, a full-list rotation should change order but not content. Fourth, from == to should leave the list and the flag untouched. Fifth, a stale id that collides with a new ordinal should appear only once. The test should also check that the list object it passed in is the same object afterwards and carries the new contents.

@@ -3,7 +3,9 @@
  * keeps a list of image ordinals in step with the rows. bindEntry gives that list to the
  * ClientTableModel before loading the ChildList. After that, insertRow adds ordinals and removeRow
  * drops them, and each flags a pending profile change. Moving a row renumbers every image's
- * ordinal by its position. deleteEntry asks whether the file should go too and then removes the
+ * ordinal by its position and rewrites the ordinal list to the new numbers, so each listed
+ * ordinal still names the same image; a move that changes the list also flags a pending profile
+ * change. deleteEntry asks whether the file should go too and then removes the
  * row. In one branch it also records the image in a static list, which getDeletedEntries returns
  * and clearDeletedEntries empties for all panels.
  */
@@ -25,6 +27,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GUI to manage a list of client images
@@ -33,7 +37,8 @@
 {
 	/**
 	 * The list object passed to the constructor is kept as is and later handed to the table model,
-	 * so the caller sees every ordinal that row inserts and removals add or drop.
+	 * so the caller sees every ordinal that row inserts and removals add or drop, and the
+	 * renumbering that row moves apply to it.
 	 */
 	private ArrayList<Integer> selectedIds;  // ordinals of the images in the list
     
@@ -92,7 +97,7 @@
 
     /**
      * Rows are SvcImage objects; column 0 shows the image name and column 1 the user-agent regular
-     * expression.
+     * expression. The model also keeps the ordinal list matched to the ordinals of its rows.
      */
     private static class ClientTableModel extends TableStoreModel
     {
@@ -147,11 +152,25 @@
             super.moveRow2(from,to);
         	
             // Ordinals become 1-based positions. Moving the third of three rows to the top gives
-            // it ordinal 1, and the other two get 2 and 3.
+            // it ordinal 1, and the other two get 2 and 3. The old ordinal of every row is
+            // recorded before it is overwritten, so the ordinal list can be rewritten afterwards.
+            Map<Integer, Integer> renumbered = new HashMap<Integer, Integer>();
             for( int i = 0; i < getRowCount(); i++ )  // only for moves, not adds or deletes
             {
                 SvcImage s = (SvcImage)getRowAt(i);
+                Integer oldOrdinal = Integer.valueOf( s.getImageOrdinal() );
+                if ( !renumbered.containsKey( oldOrdinal ) )
+                {
+                    renumbered.put( oldOrdinal, Integer.valueOf( i+1 ) );
+                }
                 s.setImageOrdinal(i+1);
+            }
+
+            // A move that changes which images the list names is a pending profile change, just
+            // like an insert or a removal.
+            if ( renumberSelectedIds( renumbered ) )
+            {
+                AnyConnectProfileController.setPendingChange(true);
             }
             
         }
@@ -185,6 +204,40 @@
         	}
             AnyConnectProfileController.setPendingChange(true);
         	super.removeRow(row); 
+        }
+
+        /**
+         * Rewrites the ordinal list after a move. Each listed ordinal that belonged to a row before
+         * the move is replaced by that row's new ordinal, and ordinals of no row are kept as they
+         * are. All lookups use the old numbers, so an ordinal is never rewritten twice. An entry
+         * that ends up equal to an earlier one is dropped, so the list keeps at most one copy of
+         * each ordinal, as insertRow does.
+         *
+         * @param renumbered old ordinal to new ordinal for every row
+         * @return true if the list differs from what it was before
+         */
+        private boolean renumberSelectedIds(Map<Integer, Integer> renumbered)
+        {
+        	ArrayList<Integer> rewritten = new ArrayList<Integer>( selectedIds.size() );
+        	for ( Integer id : selectedIds )
+        	{
+        		Integer newId = renumbered.containsKey( id ) ? renumbered.get( id ) : id;
+        		if ( !rewritten.contains( newId ) )
+        		{
+        			rewritten.add( newId );
+        		}
+        	}
+
+        	if ( rewritten.equals( selectedIds ) )
+        	{
+        		return false;
+        	}
+
+        	// The caller's list object is updated in place, never replaced, so the caller keeps
+        	// seeing the current ordinals.
+        	selectedIds.clear();
+        	selectedIds.addAll( rewritten );
+        	return true;
         }
     }
 
